Other components can only ask the playlist manager to load a playlist. The save, expand and cancel requests exist in the service, but their action and extra names are private, so no caller can build them correctly, and a careless hand-built expand request can crash the worker. Callers should be able to request a save, an expand (optionally followed by a save) and a cancel as easily as a load. An expand request that lacks its resource arrays should be reported as a failed expansion, not bring the service down.

The service handles four actions in onHandleIntent: load, save, expand and cancel. The only public way to start any of them is createLoadIntent. It fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL and every EXTRA_* key are private static final strings. A component that wants to save the current playlist, expand it from resource arrays or cancel a running job has no supported way to name the action or its extras. The rest of the program works around this today: it builds a Playlist.PlaylistExpander itself and pushes the result in with setCurrentPlaylist. The expand and save paths in the service therefore run only if someone copies the literal strings. The cancel handling in onStartCommand, which is careful about running on the main thread, has no reachable entry point.

I want factory methods that sit beside createLoadIntent and follow its shape exactly: a static method taking a Context, building an Intent with the action, a null data Uri, the context and the service class, then putting the extras. These are createSaveIntent(context, filename), createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename) and createCancelIntent(context). They stay package-private like createLoadIntent, because all the callers live in the same package.

The other option would be to make the action and extra constants public and let callers assemble intents themselves. I prefer the factories. The expand request has a subtle contract: the save step runs only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING. Exposing raw keys invites that mistake. In createExpandIntent I derive a single boolean from saveFilename, true only when it is non-null and non-empty. I put EXTRA_FILENAME only in that case and always write EXTRA_SAVE_AFTER_EXPANDING with the same boolean. A caller who passes null gets an expansion that is only kept in memory. The caller never gets a stray ERROR_SAVING broadcast. The handler's save logic stays untouched, so hand-built intents save exactly as before.

The expand handler has a real hazard that becomes much more reachable once expansion is easy to request. It reads the four resource ids with getIntExtra(..., 0) and then calls resources.getStringArray on each. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread, which probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. isExpanding and isSavingOrExpanding would then keep reporting true until some later request writes a new status, and the program uses isSavingOrExpanding to decide whether it may expand.

To fix this I extend the existing resources != null test so that it also requires all four ids to be non-zero. When one is missing, expander stays unassigned, expandedPlaylist stays null, and control reaches the branch that already exists: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). That branch follows the cancelled check and the success branch, and a missing array should look exactly like any other failed expansion to receivers.

Consider an expand intent with valid files, titles and descriptions arrays but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws after the status has become EXPANDING, and no broadcast goes out. With the guard, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. currentPlaylist keeps the loaded playlist.

A second example uses createExpandIntent with four valid ids and "list.json". It carries EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler expands, sends BROADCAST_PLAYLIST_EXPANDED and then calls savePlaylist with the expanded playlist. The same call with a null saveFilename carries no filename and the flag false, so save is false and the work ends after the EXPANDED broadcast.

createSaveIntent needs only the filename. Its comment has to say that the save writes currentPlaylist, which must have been set by an earlier load or expand; otherwise savePlaylist answers with ERROR_SAVING. createCancelIntent carries no extras, because onStartCommand looks only at the action. I place it directly after onStartCommand, where the cancel behaviour is implemented and documented. Its comment says only what that method does: the cancel is acted on as soon as it is delivered, so a running load or expand is stopped rather than waited for. I do not claim anything about the save loader, since what a cancelled loader state means during a write depends on the Playlist code.

The class header comment explains how the actions relate. It should now also say that other components build every kind of request through these static helpers, because the names are private. No existing comment becomes false. The note next to the save flag, about a null filename passing the empty-string test, still describes what happens to hand-built intents. createLoadIntent, the status readers and getCurrentPlaylist/setCurrentPlaylist keep their signatures and behaviour, so existing callers compile and behave as they do now.

A test should check that createExpandIntent with a null or empty saveFilename produces EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME, and with "list.json" produces true and that filename. It should also check that an expand request missing any one resource id leaves readStatus at ERROR_EXPANDING and emits BROADCAST_ERROR with the playlist id. Finally, createSaveIntent and createCancelIntent should target this service with the right actions.

@@ -6,7 +6,8 @@
  * carries data between requests: a load sets it, an expand reads and replaces it, and a save
  * writes it out. Save and expand therefore depend on an earlier successful load. Cancel requests
  * are caught in onStartCommand on the main thread, because the serial worker queue would only
- * reach them after the running job.
+ * reach them after the running job. Other components build every kind of request through the
+ * static create...Intent helpers, since the action and extra names are private to this class.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -171,7 +172,10 @@
 					Playlist expandedPlaylist = null;
 					if(!cancelled && playlist != null) {
 						final Resources resources = getResources();
-						if(resources != null) {
+						// A request without all four arrays cannot be expanded; it falls through to
+						// ERROR_EXPANDING instead of throwing on the worker thread.
+						if(resources != null && filesResId != 0 && titlesResId != 0 &&
+								descriptionsResId != 0 && trackTypesResId != 0) {
 							expander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.title);
 							if(expander != null) {
@@ -248,6 +252,15 @@
 	}
 
 	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, so a
+	 * running load or expand is stopped rather than waited for.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Radio131329_PlaylistManager.class);
+	}
+
+	/**
 	 * The extras carry the status field as it is at call time, so each caller sets the status
 	 * before calling this.
 	 */
@@ -412,6 +425,40 @@
     }
     
     /**
+     * Builds a request that writes the current playlist to the given file. The save fails with
+     * ERROR_SAVING if no playlist has been loaded or expanded yet.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = 
+    			new Intent(ACTION_SAVE, null, 
+    					context, Radio131329_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+    }
+    
+    /**
+     * Builds a request that expands the current playlist from four string-array resources given
+     * side by side in the same order. When saveFilename is null or empty the expanded playlist is
+     * only kept in memory; otherwise it is written to that file after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = 
+    			new Intent(ACTION_EXPAND, null, 
+    					context, Radio131329_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+    }
+    
+    /**
      * When the key has never been written, the result is UNKNOWN.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
